When a transaction step fails, DefaultTransactionManager can leak resources or hide the failure. If begin takes a connection but cannot finish preparing it, the connection is never closed. If the set of lifecycle hooks cannot be obtained, the exception escapes: it can replace the real commit or rollback error, or make a finished commit look failed. Begin should release what it took. Trouble obtaining hooks should be logged and that round of hooks skipped, as already happens for a single failing hook. Failed begin and rollback should say which step failed, as commit does, and the after-begin hook log should stop saying "before begin".

I start with begin, because it loses a resource. It takes a connection from the DataSource, calls setAutoCommit(false), and only then stores a TransactionWrapper around the connection. If setAutoCommit throws, the catch wraps the exception and leaves. The connection was a local variable inside the try, so nobody holds it any more: no wrapper refers to it, and no later commit or rollback on the thread can release it. With a pooled DataSource, each such failure probably costs one pool slot until the pool notices.

The second problem is in the hook passes. All four loops call transactionLifecycles.get() in the loop header, outside the try that protects each hook. A hook that throws is logged and the next one runs, but a provider that throws sends its exception straight into the transaction step. Obtaining the set may well involve building hook objects, so a failure there is plausible. The header comment says that a hook never stops the transaction step, and this is the gap in that promise.

The worst effect is in the finally blocks of commit and rollback. Both call executeOnCompletedHooks there, and in Java an exception thrown from finally discards the one already in flight. A caller whose commit failed in the database would then see a complaint about hook creation and nothing about the commit.

Take a commit where the database raises an SQLException reading "deadlock" and the provider then throws an IllegalStateException during the completed pass. Today the catch builds a TransactionException with the text "Cannot commit transaction", the finally runs, and the caller receives the IllegalStateException instead. With the provider call guarded, the IllegalStateException goes to the log, and the caller receives "Cannot commit transaction" with the SQLException as its cause.

The after-commit pass has a quieter variant. It runs once transaction.commit() has returned, so the data is already committed. If the provider fails at that point, commit throws even though it succeeded, and a caller that retries on failure could apply the same work twice. Logging and skipping the pass makes commit return normally, which is the true outcome.

In begin, a provider failure does a different kind of harm. The wrapper is already in the thread's slot when the after-begin pass runs, so begin throws while the transaction stays bound to the thread. With nesting enabled, the next begin on that thread finds the leftover, returns false, and the caller believes it has joined an outer transaction that nobody is going to commit. Once the pass can no longer throw, begin returns true and the caller owns the transaction it started.

For the provider I want one guarded lookup that returns an empty set on failure, after logging which round was skipped. The guard could be written into each of the four loops, but they already differ only in the method they call and the words they log, and four copies of a nested try would be easy to get out of step. I prefer a single loop that takes the phase name and the lifecycle method, with the four existing private methods kept as one-line entries to it. Their call sites then stay as they are.

The lifecycle method has to be passed as something that may throw Exception. A plain Consumer would fail to compile if any of the lifecycle methods declares a checked exception, and the present catch of Exception works either way. A small private functional interface whose method declares throws Exception keeps that freedom. It costs a few lines, but it means I rely on nothing about how TransactionLifecycle declares its methods.

One consequence deserves thought: if the provider fails before the commit, the commit now goes ahead without its before-commit hooks. Today that case aborts before transaction.commit(). I still think going ahead is right, because a before-commit hook that throws is deliberately only logged and cannot stop the commit. Treating a missing set more strictly than a broken hook would give two rules for one kind of trouble. If someone wants hooks to be able to veto a commit, that should be decided for both cases together.

For the connection leak, begin needs to keep the connection in a variable that its catch can reach. The wrapper is stored as the last action inside the try, so whenever the catch runs, the new connection belongs to nobody else and closing it is safe. For the same reason the after-begin pass moves below the try: after the store, the transaction owns the connection, and the cleanup must not touch it. If getConnection itself failed, the variable is still null and there is nothing to close.

Closing can fail too, quite likely when the connection is already broken. That second failure must not take the place of the first, so it is logged and the original exception is still thrown. I considered attaching it as a suppressed exception, but this class already sends secondary failures to the log, and a driver that rethrows the same exception instance would make self-suppression an error of its own. The close has to go to the Connection directly, since closeConnection on this class is meant to do nothing.

As an example, suppose the DataSource returns a connection whose setAutoCommit(false) throws an SQLException reading "connection reset". Today begin throws a TransactionException built from the cause alone, and the connection stays open. Afterwards the connection has been closed, and begin throws a TransactionException reading "Cannot begin transaction" with the same SQLException as its cause. Rollback gets the matching "Cannot rollback transaction". Code that inspects the cause or catches TransactionException sees no difference there; only code that compares message text would.

The log wording needs one correction. The after-begin loop reports "Cannot execute before begin hook", which names a phase that this pass does not run, and would send a reader looking for the wrong method. The shared loop takes "after begin" as its phase name. The other three phase names reproduce the present messages once the placeholder is filled in, so anyone searching logs for those still finds them. The comments that promise hooks cannot interfere also have to mention the provider, so that they describe the full rule.

Tests should pin down the outcomes a caller can observe. A connection that rejects setAutoCommit must be closed exactly once, and begin must still report the original cause even when close throws as well. With a throwing provider, begin must return true, a successful commit must return normally, and a failing commit must surface its SQLException under "Cannot commit transaction". A failing rollback with the same provider must surface its own cause. A last case should check that one throwing hook still leaves the next hook to run, since that behaviour now lives in the shared loop.

@@ -3,8 +3,9 @@
  * through the ConnectionProvider methods. begin takes a connection from the DataSource, turns
  * auto-commit off, stores it and runs after-begin hooks. commit and rollback end the transaction;
  * both clear the thread's slot and run completed hooks in a finally block. The hooks are fetched
- * from the provider on each pass, and a hook that throws is logged and skipped, so it never stops
- * the transaction step or the hooks after it.
+ * from the provider on each pass. A hook that throws is logged and skipped, so it never stops the
+ * transaction step or the hooks after it. A provider that throws is logged too and only costs that
+ * pass its hooks. A begin that fails closes the connection it took.
  */
 package com.quabevel.pro.tx.core;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -75,6 +77,7 @@
     @Override
     public boolean begin() {
         log.debug("Start the transaction for thread: {}.", Thread.currentThread());
+        Connection conn = null;
         try {
             TransactionWrapper tran = currentTransaction();
             // With nesting enabled and a transaction already present, this returns false so the
@@ -85,18 +88,23 @@
                 return false;
             }
 
-            Connection conn = dataSource.getConnection();
+            conn = dataSource.getConnection();
             conn.setAutoCommit(false);
             log.debug("Save the transaction for thread: {}.", Thread.currentThread());
 
             setCurrentTransaction(new TransactionWrapper(conn));
-            // Runs only after the wrapper is stored, so a hook can already reach the connection
-            // through openConnection.
-            executeOnAfterBeginHooks();
-            return true;
-        } catch (Exception e) {
-            throw new TransactionException(e);
-        }
+        } catch (Exception e) {
+            // The wrapper is stored last, so on a failure here nothing else holds the new
+            // connection and no later commit or rollback would release it.
+            closeAfterFailedBegin(conn);
+            throw new TransactionException("Cannot begin transaction", e);
+        }
+
+        // Runs only after the wrapper is stored, so a hook can already reach the connection
+        // through openConnection. It stays outside the try because the connection now belongs to
+        // the stored transaction and must not be closed here.
+        executeOnAfterBeginHooks();
+        return true;
     }
 
     @Override
@@ -107,7 +115,8 @@
             // does not handle; it propagates, and the finally still clears the slot and runs
             // completed hooks.
             TransactionWrapper transaction = requireTransaction();
-            // A failure in a before-commit hook is only logged, so a hook cannot stop the commit.
+            // A failure in a before-commit hook, or in obtaining the hooks, is only logged, so
+            // neither can stop the commit.
             executeOnBeforeCommitHooks();
             transaction.commit();
             executeOnAfterCommitHooks();
@@ -115,7 +124,8 @@
             throw new TransactionException("Cannot commit transaction", e);
         } finally {
             // Clearing the slot in finally means a failed commit still leaves the thread without a
-            // transaction. A rollback that follows then only runs the completed hooks.
+            // transaction. A rollback that follows then only runs the completed hooks. Hook
+            // trouble is logged, not thrown, so it cannot replace the commit failure.
             removeCurrentTransaction();
             executeOnCompletedHooks();
         }
@@ -131,7 +141,7 @@
                 transaction.rollback();
             }
         } catch (Exception e) {
-            throw new TransactionException(e);
+            throw new TransactionException("Cannot rollback transaction", e);
         } finally {
             removeCurrentTransaction();
             executeOnCompletedHooks();
@@ -141,6 +151,21 @@
     @Nullable
     private TransactionWrapper currentTransaction() {
         return currentTransaction.get();
+    }
+
+    /**
+     * Releases a connection that begin took but could not turn into a transaction. A failure to
+     * close is only logged, so the caller still gets the reason why begin failed.
+     */
+    private void closeAfterFailedBegin(@Nullable Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            log.error("Cannot close the connection after a failed begin.", e);
+        }
     }
 
     private void setCurrentTransaction(TransactionWrapper transaction) {
@@ -165,15 +190,16 @@
 
     /**
      * Each hook pass iterates the set the provider returns at that moment, and one failing hook
-     * does not keep the rest from running.
-     */
-    private void executeOnAfterBeginHooks() {
-        for (TransactionLifecycle lifecycle : transactionLifecycles.get()) {
+     * does not keep the rest from running. The phase names the pass in the log messages.
+     */
+    private void executeHooks(String phase, LifecycleHook hook) {
+        for (TransactionLifecycle lifecycle : lifecyclesFor(phase)) {
             try {
-                lifecycle.onAfterBegin();
+                hook.execute(lifecycle);
             } catch (Exception e) {
                 log.error(
-                    "Cannot execute before begin hook of [{}].",
+                    "Cannot execute {} hook of [{}].",
+                    phase,
                     lifecycle.getClass().getSimpleName(),
                     e
                 );
@@ -181,45 +207,40 @@
         }
     }
 
+    /**
+     * Returns an empty set when the provider fails. An exception from here would otherwise replace
+     * a commit or rollback failure, or make a finished commit look failed.
+     */
+    private Set<TransactionLifecycle> lifecyclesFor(String phase) {
+        try {
+            return transactionLifecycles.get();
+        } catch (Exception e) {
+            log.error("Cannot obtain transaction lifecycles, skip all {} hooks.", phase, e);
+            return Collections.emptySet();
+        }
+    }
+
+    private void executeOnAfterBeginHooks() {
+        executeHooks("after begin", TransactionLifecycle::onAfterBegin);
+    }
+
     private void executeOnCompletedHooks() {
-        for (TransactionLifecycle lifecycle : transactionLifecycles.get()) {
-            try {
-                lifecycle.onCompleted();
-            } catch (Exception e) {
-                log.error(
-                    "Cannot execute transaction completed hook of [{}].",
-                    lifecycle.getClass().getSimpleName(),
-                    e
-                );
-            }
-        }
+        executeHooks("transaction completed", TransactionLifecycle::onCompleted);
     }
 
     private void executeOnAfterCommitHooks() {
-        for (TransactionLifecycle lifecycle : transactionLifecycles.get()) {
-            try {
-                lifecycle.onAfterCommit();
-            } catch (Exception e) {
-                log.error(
-                    "Cannot execute after commit hook of [{}].",
-                    lifecycle.getClass().getSimpleName(),
-                    e
-                );
-            }
-        }
+        executeHooks("after commit", TransactionLifecycle::onAfterCommit);
     }
 
     private void executeOnBeforeCommitHooks() {
-        for (TransactionLifecycle lifecycle : transactionLifecycles.get()) {
-            try {
-                lifecycle.onBeforeCommit();
-            } catch (Exception e) {
-                log.error(
-                    "Cannot execute before commit hook of [{}].",
-                    lifecycle.getClass().getSimpleName(),
-                    e
-                );
-            }
-        }
+        executeHooks("before commit", TransactionLifecycle::onBeforeCommit);
+    }
+
+    /**
+     * One lifecycle method, called on each hook of a pass.
+     */
+    @FunctionalInterface
+    private interface LifecycleHook {
+        void execute(TransactionLifecycle lifecycle) throws Exception;
     }
 }
